Every unit configured for an ad format goes into that format's waterfall, however low its weight. An app that would rather show nothing, or its own promotion, than sell a placement for very little has no way to say so. Let the app set a minimum price per format on the CAS ID's adapter. Units weighted below it stay out, and units exactly at it stay in. A new value counts from the format's next load and survives a repeated initialization; zero or less lifts the limit. Apps that set nothing keep today's waterfalls.

Today controllerFor takes everything unitsFor returns for the format and turns each unit into a MediationUnit2 with a request of its own. The configured weight is copied into costPerMille and never examined. With the weights from the comment there, A at 2.0 and C at 5.0, the waterfall holds C and then A, and A gets its turn when C does not fill. Nothing in that path lets the app say that 2.0 is not worth an impression.

The natural place to decide is where the weight is already being read. I take the weight first, compare it with the floor of the format, and only build a request for a unit that passes. With a floor of 3.0 on the format, A is left out and the waterfall holds C alone at 5.0. With no floor set, the condition is never true, so both units come through in the same order and with the same costPerMille as now. Checking the price after an ad has loaded would also work in principle, but it would spend a network request on a unit whose configured weight already rules it out.

The floor belongs to a format, since an amount that is low for a rewarded ad may be perfectly good for a banner. The controllers array is already indexed by format.index, with seven slots, so a second array of the same length fits beside it. AdapterRegistry keeps one MainAdAdapter per CAS ID, which means a floor held on the adapter is separate for each CAS ID and lasts as long as that adapter does.

The cached waterfall is the part that is easy to get wrong. Once a controller sits in its slot, every later request of the format gets it back as is, so storing a floor alone would do nothing after the first load. Setting a different floor therefore has to empty that format's slot, and only that one, because the other formats are unaffected. Both the store and the clearing happen under the controllers monitor, which controllerFor also holds while it builds, so a waterfall made with the old floor cannot land in the slot after the new one is stored. Setting the same value again leaves the slot alone, so an app that repeats the call before each load does not keep rebuilding.

A request that already holds the earlier controller keeps it. That is the same position a caller is in when initAds empties the array, so I do not try to reach into a running load. The floors themselves are not touched by initAds: they are the app's choice and not part of the configuration, and a waterfall rebuilt from a new configuration should still respect them.

The comparison needs some care with number types. The weight is converted with toDouble, which suggests that it is probably a Float at the source. A Float 0.7 widened to Double is slightly less than the Double 0.7, so a Double floor of 0.7 would throw out a unit weighted exactly 0.7. I take the floor as a Float and compare in Float, so a unit at the floor stays in whichever type weightOf returns. The costPerMille on the request remains the Double it is today.

Zero, negative values and NaN all mean no floor. Storing them as 0 keeps the test in controllerFor simple, and requiring the floor to be above 0 there means that even a unit with an odd negative weight is treated as before when nothing is set. If the floor is higher than every weight, the format gets a waterfall without units. The auction is empty as well, so such a load probably ends as a no fill; how WaterfallController reports that still has to be checked.

Tests should pin down the A and C example with no floor, with 3.0, and with exactly 2.0, where both units must remain. They should also cover a floor raised after a first load, where the next load has to return a different controller while another format keeps its own, and the same floor set twice, where the controller stays the same. A last case should run initAds again and confirm that A is still left out under 3.0.

@@ -35,7 +35,8 @@
  * The SDK's own mediation for a CAS ID. Its initialization reads the CAS ID's configuration (the
  * one cached in the SDK's preferences, else res/raw/cas_settings<suffix>.json, else none), applies
  * its privacy settings and tells the manager's listeners (RevenueRefreshTask kind 16). A request for an ad is answered by the waterfall of the format:
- * the configured units, the highest weight first, each loading from its own network.
+ * the configured units that reach the format's price floor, if the app set one, the highest weight
+ * first, each loading from its own network.
  */
 class MainAdAdapter(@JvmField val casId: String) : MediationAdapter() {
 
@@ -81,9 +82,16 @@
 
     /**
      * Indexed by format.index and guarded by its own monitor; initAds empties it so the next load
-     * of each format rebuilds from the new configuration.
+     * of each format rebuilds from the new configuration, and setPriceFloor empties the slot of
+     * its format.
      */
     private val controllers = arrayOfNulls<WaterfallController>(7)
+
+    /**
+     * The lowest weight a unit may have, by format.index, 0 for no floor. Guarded by the monitor
+     * of controllers. initAds leaves it alone, as the floors come from the app.
+     */
+    private val priceFloors = FloatArray(7)
 
     /**
      * Tags this adapter's settings with type 33, the id AdapterSource gives the SDK's own
@@ -177,6 +185,21 @@
 
     override fun loadAd(request: MediationNativeAdRequest): BindableRequest = controllerFor(request)
 
+    /**
+     * Keeps the units of the format whose configured weight is below the floor out of its
+     * waterfall. A floor of 0 or less, or NaN, lifts the limit. It counts from the next load of
+     * the format; a load already running keeps the waterfall it has.
+     */
+    fun setPriceFloor(format: AdFormat, floor: Float) {
+        val applied = if (floor > 0f) floor else 0f
+        synchronized(controllers) {
+            // The same floor again keeps the waterfall already built.
+            if (priceFloors[format.index] == applied) return
+            priceFloors[format.index] = applied
+            controllers[format.index] = null
+        }
+    }
+
     /** The waterfall of the request's format, made from the configuration on first use. */
     private fun controllerFor(request: Any): BindableRequest {
         // Each loadAd request is cast to AdLoadRequest to read its format, and the format's index
@@ -184,14 +207,19 @@
         val format = (request as AdLoadRequest).format
         synchronized(controllers) {
             // A waterfall already built is returned as is, so every later request of the format
-            // shares it until initAds clears the cache.
+            // shares it until initAds or a new price floor clears it.
             controllers[format.index]?.let { return it }
+            val floor = priceFloors[format.index]
             // Each unit gets a request of its own, priced at its configured weight. With weights A
-            // 2.0 and C 5.0, the waterfall holds C at 5.0, then A at 2.0.
-            val units = unitsManager.config.unitsFor(format).map { unit ->
+            // 2.0 and C 5.0, the waterfall holds C at 5.0, then A at 2.0; a floor of 3.0 leaves
+            // only C.
+            val units = unitsManager.config.unitsFor(format).mapNotNull { unit ->
+                val weight = unitsManager.config.weightOf(format, unit).toDouble()
+                // Compared as Float, so that a unit weighted exactly at the floor stays in.
+                if (floor > 0f && weight.toFloat() < floor) return@mapNotNull null
                 val unitRequest = newRequest(format)
                 unitRequest.mediationUnit = unit
-                unitRequest.costPerMille = unitsManager.config.weightOf(format, unit).toDouble()
+                unitRequest.costPerMille = weight
                 MediationUnit2(unit, unitRequest)
             }
             // The controller gets an empty bidding auction, so only the weighted waterfall
